On the forgot-password screen, the only way to request a reset is to tap the reset button. Typing an email and pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful. The user then has to dismiss the keyboard and find the button. Pressing the submit key on the email field should behave exactly like tapping the reset button. A valid address should start the reset request, and an invalid one should show the existing "Please provide a valid email address" message. Tapping the button must keep working as it does today.

Today the activity registers itself as the click listener for `reset_password` in `onCreate`, and nothing else. `onClick` checks the view id, builds a `User` from the trimmed email, runs `validateForm`, opens the progress dialog and restarts loader 0 with the request type and the user. The email `EditText` has no editor-action listener. A submit key on the keyboard therefore either does nothing or only closes the keyboard. On a one-field form, the natural gesture after typing the address is ignored.

The request logic sits inside `onClick` behind the `view.getId() == R.id.reset_password` check. A second entry point should not fake a click. So I move the body of that branch, from getting the form user through `restartLoader`, into a private method, `requestPasswordReset`. `onClick` calls it for the reset view, and the new keyboard path calls the same method. That way validation, the progress dialog and the bundle contents, including the `RequestType` ordinal and the `USER_EXTRA` user, stay identical for both paths. I keep the existing comments with the moved code and reword the `onClick` comment slightly. The old wording "only the reset_password view starts a request" would no longer be true once the email field can start one.

For the listener, I have the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and the loader callbacks, rather than using an anonymous class. `onCreate` then registers `this` on the email field next to the existing click registration. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Which actions count as submit matters. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which are the soft-keyboard actions that mean "finish". I leave out `IME_ACTION_NEXT` on purpose, because that key should move focus, not fire a network request. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The platform probably calls the listener for both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one Enter press produces one request and the release doesn't leak through as a newline or a second call. Any other action returns false, so default handling still applies.

I considered toggling or reusing the button click programmatically. That would tie the keyboard path to the button's enabled and visibility state and hide the intent. A plain shared method is clearer. Which action label the soft keyboard actually shows depends on the email field's `imeOptions` in the layout. This probably still has to be checked, since a single-line field followed by another focusable view may default to Next. That belongs to the layout file, though, not to this class.

Edge cases: an empty or malformed email goes through `validateForm` exactly as a tap does, so `Patterns.EMAIL_ADDRESS` rejects it and the toast shows. A user who presses Done repeatedly gets repeated requests, just like repeated taps. `restartLoader` replaces loader 0 each time, so the behaviour matches the button. `onLoadFinished` is untouched, so the dialog selection by the two phrases in `rawHtml` stays as it is.

Two examples. With "user@example.com" typed and Done pressed, the current code issues no request. With the change, `requestPasswordReset` runs, validation passes, the progress dialog opens and loader 0 restarts with the `PASSWORD_RESET` ordinal. With "abc" typed and Enter pressed on a hardware keyboard, the current code sends nothing and shows no feedback. With the change, the key-down event reaches `validateForm`, the pattern fails, the "Please provide a valid email address" toast shows, and the key-up event is consumed without a second toast.

A test should check several things. Performing `IME_ACTION_DONE` on the email field with a valid address starts loader 0 with the same arguments as a button tap. An invalid address shows the toast and starts no loader. `IME_ACTION_NEXT` is not consumed. A down-then-up Enter pair triggers exactly one request. An existing test that taps `reset_password` after `testOnlyPrePopulate` should keep passing unchanged.

@@ -12,8 +12,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbera.general.R;
@@ -24,7 +27,8 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
-public class CCBForgotPasswordActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener {
+public class CCBForgotPasswordActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key for the User in the loader arguments.
@@ -46,6 +50,7 @@
         setModId(getIntent().getStringExtra("com.renbera.modules.id"));
 
         findViewById(R.id.reset_password).setOnClickListener(this);
+        ((EditText) findViewById(R.id.email)).setOnEditorActionListener(this);
     }
 
     public void testOnlyPrePopulate() {
@@ -118,25 +123,59 @@
     @Override
     public void onClick(View view) {
 
-        // Only the reset_password view starts a request; any other view routed here is ignored.
+        // Among clicked views only reset_password starts a request; any other view routed here is
+        // ignored.
         if (view.getId() == R.id.reset_password) {
 
-            User user = getFormUser();
-
-            if (validateForm(user)) {
-
-                openProgressDialog();
-
-                Bundle args = getAuthenticatedBundle(getIntent());
-                // Sent as an ordinal, so the value depends on the declaration order of
-                // CCBLoader.RequestType.
-                args.putInt("RequestType", CCBLoader.RequestType.PASSWORD_RESET.ordinal());
-                args.putSerializable(USER_EXTRA, user);
-
-                // restartLoader replaces any earlier loader 0, so every valid tap issues a new
-                // request.
-                getSupportLoaderManager().restartLoader(0, args, this);
+            requestPasswordReset();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Done, Go and Send on the soft keyboard submit the form; Next is left to move focus.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+
+            requestPasswordReset();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with a key event; act on key down only and consume
+        // the key up so one press issues one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestPasswordReset();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /******************************************************************
+     * Validate the form and start the password reset request; shared by the reset button and the
+     * submit action of the email field's keyboard
+     */
+    private void requestPasswordReset() {
+
+        User user = getFormUser();
+
+        if (validateForm(user)) {
+
+            openProgressDialog();
+
+            Bundle args = getAuthenticatedBundle(getIntent());
+            // Sent as an ordinal, so the value depends on the declaration order of
+            // CCBLoader.RequestType.
+            args.putInt("RequestType", CCBLoader.RequestType.PASSWORD_RESET.ordinal());
+            args.putSerializable(USER_EXTRA, user);
+
+            // restartLoader replaces any earlier loader 0, so every valid submit issues a new
+            // request.
+            getSupportLoaderManager().restartLoader(0, args, this);
         }
     }
 
